The Alpha dialog handles a bad deviation badly. OK closes the dialog before the text is read, so a typo such as "1O" shows a message and the dialog is already gone, and the user has to reopen it and choose the color again. A negative deviation is accepted and run, though it cannot mean anything sensible, and a value with stray spaces is refused. The color sample also gives only a patch of color with no figures. OK should refuse bad input and keep the dialog open with the field ready to fix. Spaces around a number should be accepted. The sample should show the color's red, green and blue values.

Today `m_OkButton_actionPerformed` calls `dispose()` first and only then parses `m_ErrorTextField` inside the try. If the parse throws `NumberFormatException`, the catch shows "Please enter an integer value in the Deviation:  +-" over a dialog that has already been disposed. The filter does not run, which is right, but the user loses the dialog and any color picked through Select Color, because `m_Color` lives only in this dialog. The existing comment even says so: a non-integer entry shows only the message.

There are two more gaps in the same method. `Integer.parseInt` does not trim, so " 10" is refused even though it plainly means 10. Negative values parse fine and go straight to `AlphaFilter`. By the comment in this method, a pixel matches when each channel lies within plus or minus the deviation. With red 100 and deviation -5 that range runs from 105 down to 95, so probably nothing matches, and a full image pass is spent for no effect.

The fix is to turn the order around. I parse the trimmed text into a local `deviation` first. If it is not an integer, I show the same message as today. If it is below zero, I show a similar message asking for 0 or more, also ending with `jLabel1.getText()`. In both cases I select the field's text, give it focus and return without disposing. Only a valid value reaches `dispose()`, the `AlphaFilter` construction and `m_Imager.executeProcessImageThread`. The message dialogs are now parented to a live dialog, which is how `showMessageDialog` is meant to be used. A small helper does the focus and select so the two error branches do not repeat it.

I thought about an input verifier or a formatted text field instead. Both would spread validation across `jbInit` and change how focus leaves the field. The caller that builds this dialog probably drives it by setting the text and pressing OK, so checking at OK time keeps that path unchanged for valid input. Checking at OK time also keeps the messages in one place.

For the sample, the constructor and `jButton3_actionPerformed` both call `sampleLabel.setBackground(m_Color)` today. I replace both calls with one helper. It sets the background and, when the color is not null, writes the red, green and blue values as text, such as "200, 30, 30". It also picks black or white for the text from a weighted brightness, so the figures stay readable on dark and light colors. I keep the null check because `m_SelectedBackgroundColor` comes from the Imager and I have not confirmed it is always set. With null, the label just shows no text, as before. In `jbInit` the label becomes centered, and the deviation field gets a tooltip saying it is the allowed difference per channel, 0 or more. The label is 118 pixels wide, so I use the short comma form rather than "R 200 G 30 B 30" to keep three-digit values from clipping.

Some comments become false. The header says OK closes the dialog and then parses, which now happens the other way round. The field comment says the text must parse as an integer, and now it must also be 0 or more. The header should also say the sample shows the values. The note above the old constructor call, about `sampleLabel` being opaque, still holds and moves with the helper's use.

Worked examples. Text "abc": today the dialog closes, then the message appears. Now the message appears, the dialog stays and "abc" is selected. Text " 10": today `parseInt` throws, so the dialog closes with the integer message. Now the value is trimmed to 10 and the filter runs with it. Text "-5": today the filter runs with -5. Now the new message appears and nothing runs. Color (200, 30, 30): brightness is (59800 + 17610 + 3420) / 1000 = 80, below 128, so the label shows "200, 30, 30" in white.

A test should set the field to "abc" and to "-1", press OK, and check that the dialog is still displayable and `executeProcessImageThread` was not reached. It should check that " 3" runs the filter with deviation 3 and that "0" still works as before. It should also check that choosing a color updates the label text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a color and a deviation, then runs an AlphaFilter on the Imager to make
  * pixels near that color transparent. The color starts as the Imager's selected background color
- * and is shown in sampleLabel. Select Color replaces it through a color chooser. OK closes the
- * dialog, parses the deviation and hands the filter to executeProcessImageThread, and Cancel only
- * closes the dialog.
+ * and is shown in sampleLabel together with its red, green and blue values. Select Color replaces
+ * it through a color chooser. OK first checks that the deviation is a whole number of 0 or more;
+ * a bad entry shows a message and keeps the dialog open with the field selected. A valid entry
+ * closes the dialog and hands the filter to executeProcessImageThread. Cancel only closes the
+ * dialog.
  */
 package imager;
 
@@ -42,8 +44,8 @@
     JButton jButton3 = new JButton();
     Imager m_Imager;
     /**
-     * Deviation as text; it must parse as an integer, and it starts at 0, which matches the exact
-     * color only.
+     * Deviation as text; once trimmed it must parse as an integer of 0 or more, and it starts at 0,
+     * which matches the exact color only.
      */
     JTextField m_ErrorTextField = new JTextField();
     JLabel jLabel1 = new JLabel();
@@ -57,9 +59,9 @@
             m_Imager = imager;
             m_Color = m_Imager.m_SelectedBackgroundColor;
             jbInit();
-            // sampleLabel is opaque, which jbInit sets, so this background fills it as a preview
+            // sampleLabel is opaque, which jbInit sets, so its background fills it as a preview
             // of the chosen color.
-            sampleLabel.setBackground(m_Color);
+            updateSample();
             setLocationRelativeTo(imager);
             getRootPane().setDefaultButton(m_OkButton);
             setSize(350,150);
@@ -101,8 +103,10 @@
         jLabel1.setBounds(new Rectangle(150, 10, 100, 27));
         m_ErrorTextField.setText("0");
         m_ErrorTextField.setBounds(new Rectangle(250, 10, 50, 27));
+        m_ErrorTextField.setToolTipText("Allowed difference per color channel, 0 or more");
         setResizable(false);
         sampleLabel.setOpaque(true);
+        sampleLabel.setHorizontalAlignment(JLabel.CENTER);
         sampleLabel.setBounds(new Rectangle(11, 44, 118, 25));
         getContentPane().add(panel1);
         panel1.add(jButton3, null);
@@ -126,25 +130,53 @@
         if(color != null)
         {
             m_Color = color;
-            sampleLabel.setBackground(m_Color);
+            updateSample();
         }
     }
 
     void m_OkButton_actionPerformed(ActionEvent e)
     {
-        // The dialog closes before the text is parsed, so a non-integer entry shows only the
-        // message and no filter runs.
-        dispose();
-	try
-	{
-          // AlphaFilter matches a pixel when each channel lies within plus or minus the deviation
-          // of m_Color: with red 100 and deviation 10, red values 90 through 110 match.
-          AlphaFilter filter = new AlphaFilter(m_Color, Integer.parseInt(m_ErrorTextField.getText()));
-          m_Imager.executeProcessImageThread(filter);
+        // The deviation is checked before the dialog closes, so a bad entry shows a message,
+        // keeps the dialog open with the field selected for correction, and no filter runs.
+        int deviation;
+        try
+        {
+            deviation = Integer.parseInt(m_ErrorTextField.getText().trim());
         }
         catch (NumberFormatException ne)
         {
             JOptionPane.showMessageDialog(this, "Please enter an integer value in the "+jLabel1.getText());
+            selectDeviationField();
+            return;
+        }
+        if(deviation < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a value of 0 or more in the "+jLabel1.getText());
+            selectDeviationField();
+            return;
+        }
+        dispose();
+        // AlphaFilter matches a pixel when each channel lies within plus or minus the deviation
+        // of m_Color: with red 100 and deviation 10, red values 90 through 110 match.
+        AlphaFilter filter = new AlphaFilter(m_Color, deviation);
+        m_Imager.executeProcessImageThread(filter);
+    }
+
+    private void selectDeviationField()
+    {
+        m_ErrorTextField.requestFocusInWindow();
+        m_ErrorTextField.selectAll();
+    }
+
+    private void updateSample()
+    {
+        sampleLabel.setBackground(m_Color);
+        if(m_Color != null)
+        {
+            sampleLabel.setText(m_Color.getRed() + ", " + m_Color.getGreen() + ", " + m_Color.getBlue());
+            // Dark colors get white text and light colors black text so the values stay readable.
+            int brightness = (m_Color.getRed() * 299 + m_Color.getGreen() * 587 + m_Color.getBlue() * 114) / 1000;
+            sampleLabel.setForeground(brightness < 128 ? Color.white : Color.black);
         }
     }
 }
